Leaving a charging stop should trigger a continuous replan, but the replan is missed when the arrival at the stop falls on a snapshot that is answered earlier, for example with guidance progress or a forced refresh. The arrival is never remembered in that case, so the later departure looks like ordinary driving and the route keeps its outdated charging plan. Every arrival on the active route should count, whatever reason was returned for that snapshot, and the departure should lead to exactly one continuous replan. The priority order of the reasons must stay as it is.

Leaving a charging stop is seen as a transition: `replanState` holds a route id and a flag for whether a stop had been reached, and a departure is the flag being true while the current snapshot no longer reports an arrival on the same route. That only works if the arrival has been written down first. Today both fields are assigned in one place, the middle of `decideRemainder`, right next to the comparison that reads them.

The trouble is that many snapshots never get that far. The guidance check at the top of `decideRemainder` comes before all others and can answer with `AdvanceGuidanceProgress`. The method itself is only the fall-through after the deviation, reconstruction error and forced refresh checks. Any snapshot answered by one of those leaves `replanState` untouched. If the vehicle is at the charging stop only during such snapshots, the flag stays false and the departure goes unnoticed.

Take a route with id A and a state of (A, false). The next snapshot reports an arrival but is answered with guidance progress, so the state remains (A, false). The one after that is back on the road and reaches the comparison: same route is true, the flag is false, so `chargingStopLeft` is false and evaluation moves on to the language check. With the arrival recorded up front, the second snapshot turns the state into (A, true), and the third returns `ContinuousReplan` and resets the state to (A, false). A fourth snapshot on the road finds the flag false and does not replan for the stop again.

The obvious alternative is to move the charging stop block above the guidance check. I don't want that, because it would let `ContinuousReplan` outrank guidance progress, which is a change of priority nobody needs, and it would still miss arrivals on snapshots settled before `decideRemainder` is entered. So I separate recording from deciding. Recording happens in `determineReplanAction`, after the memoised result has been ruled out and before the deviation check, so it sees every distinct snapshot. The decision stays where it is in the order.

Recording early brings one trap. If it simply copied the current arrival value into the flag, a departure that coincides with a guidance answer would erase the flag before anyone acted on it. The present code does not have that weakness, since an early answer leaves an already recorded arrival in place. The recording therefore only ever raises the flag for the current route, and the flag is lowered at the point where the departure is actually answered with `ContinuousReplan`. A departure that is masked for a few snapshots is then reported on the first one that reaches the check, provided the route is still the same and the vehicle is not at a stop.

A change of route id is the other case where the flag must move. When the active route differs from the remembered one, the recording stores the new id and takes the arrival value of that snapshot. With a state of (A, true) and a snapshot on route B away from any stop, the state becomes (B, false) and no departure is reported, which matches what the `isSameRoute` condition gives now. Because the id is always brought up to date before `decideRemainder` runs, that condition is no longer needed there and the comparison shrinks to the flag and the current arrival.

Nothing changes for callers in terms of signatures. The coordinator takes a `ReplanDecider` as its `replanChecker`, and the engine factory builds one; both keep working as they do. What they can notice is a `ContinuousReplan` after a stop where there was none before. The file's opening comment says that `decideRemainder` is what changes `replanState`, and the comment on the field speaks of the previous evaluation, so both need to be put right.

Tests should pin down four sequences on one route: arrival under guidance progress followed by a departure that reaches the check, arrival under a forced refresh followed by the same, a departure first masked by guidance progress and then reported, and a single replan per departure. A fifth should switch the route id between arrival and departure and expect no replan for the old stop.

@@ -4,8 +4,9 @@
  * back-to-route segment. Otherwise it checks for a full replan on deviation, a reconstruction
  * error or a forced refresh, then falls through to decideRemainder. That method checks, in order,
  * guidance progress, leaving a charging stop, language, state of charge, periodic updates and a
- * data-source mismatch. Results are memoised per snapshot, and decideRemainder changes replanState
- * and chargeStateTracker, so each new snapshot can change later answers.
+ * data-source mismatch. Results are memoised per snapshot. Every new snapshot is recorded in
+ * replanState before any check runs, and decideRemainder changes replanState and
+ * chargeStateTracker, so each new snapshot can change later answers.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -64,8 +65,10 @@
      */
     var lastReplan: ReplanAttempt? = null
     /**
-     * Remembers the route id and whether a charging stop had been reached at the previous
-     * evaluation, so that leaving a stop can be seen as a transition.
+     * Remembers the active route id and whether a charging stop has been reached on that route
+     * without its departure having been answered yet, so that leaving a stop can be seen as a
+     * transition. trackChargingStop updates it for every distinct snapshot, and decideRemainder
+     * clears the flag when it signals the departure.
      */
     private val replanState = ActiveRouteInfo()
     /**
@@ -83,6 +86,9 @@
         // The !! throws if no trip is active, so this must only be called while a trip snapshot
         // exists.
         val tripSnapshot = navigationSnapshot.tripSnapshot!!
+
+        // Must run before the first check that can return, or an arrival could go unnoticed.
+        trackChargingStop(navigationSnapshot)
 
         if (tripSnapshot.hasDeviated) {
 
@@ -189,6 +195,23 @@
         return replanAction
     }
 
+    /**
+     * Records an arrival at a charging stop, whichever replan reason the snapshot ends up with.
+     * On an unchanged route the flag is only ever raised here. A departure that is outranked by
+     * another reason therefore stays pending until decideRemainder can signal it.
+     */
+    private fun trackChargingStop(navigationSnapshot: NavigationSnapshot) {
+        val activeRouteId = navigationSnapshot.tripSnapshot!!.activeRoute.routePlan.route.id
+        val chargingStopArrived = navigationSnapshot.isChargingStopArrived()
+        if (replanState.routeId != activeRouteId) {
+            // A stop reached on the previous route does not count for the new one.
+            replanState.routeId = activeRouteId
+            replanState.isActive = chargingStopArrived
+        } else if (chargingStopArrived) {
+            replanState.isActive = true
+        }
+    }
+
     private fun NavigationSnapshot.decideRemainder(): ReplanReason {
         // Near the end of guidance, this check comes before all others. It uses the last
         // instruction of the last leg that has any instructions. For example, an offset of 100 km
@@ -213,15 +236,11 @@
 
         val navigationSnapshot = this
 
-        val currentActiveRoute = navigationSnapshot.tripSnapshot!!.activeRoute
-        val activeRouteId = currentActiveRoute.routePlan.route.id
-        val isSameRoute = replanState.routeId == currentActiveRoute.routePlan.route.id
-        val chargingStopArrived = navigationSnapshot.isChargingStopArrived()
-        // Replan when a charging stop of the same route has been left.
-        val chargingStopLeft = isSameRoute && replanState.isActive && !chargingStopArrived
-        replanState.isActive = chargingStopArrived
-        replanState.routeId = activeRouteId
+        // Replan once when a charging stop of the same route has been left. trackChargingStop has
+        // already recorded this snapshot, so replanState belongs to the active route here.
+        val chargingStopLeft = replanState.isActive && !navigationSnapshot.isChargingStopArrived()
         if (chargingStopLeft) {
+            replanState.isActive = false
             return ReplanReason.ContinuousReplan
         }
 
